When the earnings reply carries JSON null for a text field, for example a profit row with no picture ("Image": null) or a null "time" or "Message", the parsed result holds the four-letter text "null". Screens then show or load "null" as if it were real data. Null text fields should come back as empty strings. Absent fields and malformed rows should still fail as before.

parseJson copies every text field with getString: Message from the top object, time from AppendData, and name, data, type and Image from each element of the "data" array. Android's org.json does not reject JSONObject.NULL in getString. It turns the value into a string, so a field sent as null arrives as the literal text "null". For Image this is the worst case. A row like {"name":"Q","data":"12.5","type":"1","Image":null} parses today into a GetProfit whose Image is "null", and a screen that loads that as a picture address is asking for a resource called "null". The same happens to time and Message, whose text is probably shown to the user directly.

I want one small private helper that reads a text field and returns "" when the key is present but its value is JSON null. In every other case it defers to getString. Routing all six reads through it fixes the problem everywhere in the same way. I considered optString, but on Android it also turns NULL into "null", so it does not help. It would also turn a missing field into "", which quietly hides a broken reply. I want to keep the current rule that a missing field is an error. The helper therefore checks has(name) together with isNull(name). isNull alone is also true for absent keys, and an absent key would then be silently accepted.

Edge cases. A missing key still reaches getString and throws, so the existing catch still returns null for the whole result. The comment above the loop is therefore still true, and I only extend it to say that null text now becomes "". A non-null number such as "data": 12.5 still comes back as "12.5", because getString handles that case exactly as before. ResultType keeps using getInt, because a null there is a real failure. Message is read before the ResultType check, so an error reply whose Message is null now carries "" instead of "null", alongside its ResultType. The helper throws JSONException, so org.json.JSONException has to be imported next to the existing JSONArray and JSONObject imports. The request side, the URL and the posted fields stay as they are.

Two examples make the difference concrete. For {"ResultType":0,"Message":"ok","AppendData":{"time":null,"data":[{"name":"A","data":"3","type":"0","Image":null}]}}, the current code gives time "null" and Image "null". The new code gives "" for both, and name, data and type keep "A", "3" and "0". For an element that lacks "Image" entirely, both the current and the new code throw inside the loop and parseJson returns null.

A test should feed those two replies to parseJson. It should check the empty strings in the first case and the null return in the second. A third case should confirm that a plain non-null string such as "ok" comes through unchanged.

@@ -23,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,20 +82,21 @@
 			GetProfitBase entry = new GetProfitBase();
 			JSONObject object = new JSONObject(json);
 			entry.ResultType = object.getInt("ResultType");
-			entry.Message = object.getString("Message");
+			entry.Message = readText(object, "Message");
 			if (entry.ResultType == 0) {
 				obj = object.getJSONObject("AppendData");
-				entry.time = obj.getString("time");
+				entry.time = readText(obj, "time");
 				JSONArray jsonArray=obj.getJSONArray("data");
-				// An empty "data" array adds nothing; a bad element throws, and the method returns
-				// null, discarding any entries already added.
+				// An empty "data" array adds nothing; a text field sent as JSON null becomes "".
+				// A bad element (or a missing field) throws, and the method returns null,
+				// discarding any entries already added.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					obj = jsonArray.getJSONObject(i);
 	                GetProfit getProfit=new GetProfit();
-	                getProfit.name=obj.getString("name");
-	                getProfit.data=obj.getString("data");
-	                getProfit.type=obj.getString("type");
-	                getProfit.Image=obj.getString("Image");
+	                getProfit.name=readText(obj, "name");
+	                getProfit.data=readText(obj, "data");
+	                getProfit.type=readText(obj, "type");
+	                getProfit.Image=readText(obj, "Image");
 					entry.getProfits.add(getProfit);
 				}
 			}
@@ -104,4 +106,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a text field, giving "" when the server sends JSON null for it instead of the text
+	 * "null" that getString would return. A field that is absent still throws, as getString does.
+	 */
+	private static String readText(JSONObject obj, String name) throws JSONException {
+		if (obj.has(name) && obj.isNull(name)) {
+			return "";
+		}
+		return obj.getString(name);
+	}
 }
